Starting the interval timer can crash the exercise list. A default preset that is not in "work/rest" form, such as "20" or "20/ten", throws while it is parsed. A picker index outside the preset array throws too. On the custom path, a rounds spinner with no selection or a non-Integer item throws on the cast. Each of these should show a short dialog that says what is wrong and leave the settings panel open, with no timer started and no interval field half-updated. The subscription prompt stays exactly as it is.

The listener's default branch does two things. It reads a preset string out of `fragment.timerValueCodes` using the index from `intervalDefaultPicker`, or, on the custom path, it reads the selected rounds from `intervalRoundsSpinner`. Neither step checks its input. The existing comments already admit this: an entry with no slash or with non-digits "throws at the parse below", and a non-Integer spinner item "throws ClassCastException on this cast". Inside a click handler, any of these exceptions takes down the whole screen.

Here are the concrete cases. For "20/10" everything works: `intervalWorkSeconds` and `tabataWorkSecondsDefault` become 20, `intervalRestSeconds` becomes 10, and the timer starts. For "20", `split("/")` gives ["20"]. The chained assignment parses 20 and stores it in both work fields. Then `selectedSplit[1]` throws ArrayIndexOutOfBoundsException, leaving the fragment half-updated. For "20/ten", work is stored first and then `Integer.parseInt("ten")` throws NumberFormatException. A null entry throws NullPointerException at `split`. On the custom path, `getSelectedItem()` returns null when nothing is selected. Casting null to Integer succeeds, but unboxing it into `int numberOfRounds` throws NullPointerException. A String item throws ClassCastException.

I want each failure reported in the app's own style and the click abandoned. The subscription branch already shows the pattern: build an AlertDialog with the "Oops!" title, show it, and `return` before the layout is hidden or `startInterval()` is called. I follow that shape. The four new error paths would otherwise repeat the same five builder calls, so I put them in a small private helper. The helper takes only the message and has a single "OK" button with a null listener, which AlertDialog.Builder accepts. I leave the subscription dialog untouched, because its second button and listeners belong to the subscription flow and are not part of this job.

For the preset, I check the index against the array before indexing, and a missing array counts as unavailable. Then I split, require at least two parts, and parse both parts into locals inside a try that catches NumberFormatException. The fragment fields are assigned only after both parses succeed. Under the new lines, "20" and "20/ten" each show a dialog naming the bad preset, and `intervalWorkSeconds` keeps its previous value instead of being overwritten with 20. I require at least two parts, not exactly two. Today "20/10/5" works and uses the first two values, and I do not want to start rejecting presets that currently run. I also do not trim whitespace, because that would quietly accept entries the current code rejects, and this change is about reporting errors, not about relaxing the format.

An alternative would be one broad catch around the whole branch. That would hide real bugs in `startInterval()` and would give only a generic message. Checking at the two places where the input is actually read lets each message say what was wrong: an unavailable preset, an unreadable preset, or no rounds chosen.

For the rounds, I read `getSelectedItem()` into an Object and accept it only if it is an Integer. A null, a String or anything else leads to a dialog asking the user to choose a number of rounds. This check sits after the subscription check, so unsubscribed users still see only the subscription prompt, as they do today.

Some comments become false once this is in place. The comment about throwing at the parse has to describe the dialog instead, and the comment about the ClassCastException has to go. The class header should also mention that bad presets and a missing round count are reported rather than started. The tempo branch, case 0, reads only number pickers and is outside this concern, so I leave it alone.

A test should pin down four things. "20/10" still yields 20 and 10 and starts the timer. "20" and "20/ten" show the dialog, keep the settings layout visible, and leave `intervalWorkSeconds` and `tabataWorkSecondsDefault` unchanged. A subscribed user with a null spinner selection sees the rounds dialog, and `intervalRoundsTotal` is not touched. Finally, an unsubscribed user on the custom path still gets the subscription dialog and nothing else.

@@ -3,7 +3,8 @@
  * fragment. Action 0 copies the three tempo pickers into the fragment and starts the tempo timer.
  * Any other action fills the fragment's interval work, rest and round fields, hides the panel and
  * starts the interval timer. Custom interval settings need a subscription; without one, a dialog
- * is shown and nothing starts.
+ * is shown and nothing starts. An unreadable or unavailable preset, or a missing round count, is
+ * also reported in a dialog; the panel stays open and no interval field is changed.
  */
 package com.cytanor.exerprise;
 
@@ -36,18 +37,36 @@
                 int numberOfRounds;
                 if (fragment.intervalSegmentGroup.getCheckedRadioButtonId() == R.id.btnIntervalSettingsDefault) {
                     int selectedIndex = fragment.intervalDefaultPicker.getValue();
+                    if (fragment.timerValueCodes == null || selectedIndex < 0 || selectedIndex >= fragment.timerValueCodes.length) {
+                        showSettingsError("The selected interval preset (" + selectedIndex + ") is not available. Please choose another one.");
+                        return;
+                    }
 
                     // Each preset is stored as "work/rest".
                     String selectedValues = fragment.timerValueCodes[selectedIndex];
                     // For an entry such as "20/10", selectedSplit is ["20","10"], which gives 20
                     // work seconds and 10 rest seconds. An entry with no slash, or with
-                    // non-digits, throws at the parse below.
-                    String[] selectedSplit = selectedValues.split("/");
+                    // non-digits, is reported in a dialog and no timer starts.
+                    String[] selectedSplit = selectedValues == null ? new String[0] : selectedValues.split("/");
+                    String presetError = "The interval preset \"" + selectedValues + "\" could not be read. It should look like work/rest in seconds, for example 20/10.";
+                    if (selectedSplit.length < 2) {
+                        showSettingsError(presetError);
+                        return;
+                    }
+                    int presetWorkSeconds;
+                    int presetRestSeconds;
+                    try {
+                        presetWorkSeconds = Integer.parseInt(selectedSplit[0]);
+                        presetRestSeconds = Integer.parseInt(selectedSplit[1]);
+                    } catch (NumberFormatException e) {
+                        showSettingsError(presetError);
+                        return;
+                    }
 
                     // The chained assignment stores the same work value in both
                     // intervalWorkSeconds and tabataWorkSecondsDefault.
-                    fragment.intervalWorkSeconds = fragment.tabataWorkSecondsDefault = Integer.parseInt(selectedSplit[0]);
-                    fragment.intervalRestSeconds = Integer.parseInt(selectedSplit[1]);
+                    fragment.intervalWorkSeconds = fragment.tabataWorkSecondsDefault = presetWorkSeconds;
+                    fragment.intervalRestSeconds = presetRestSeconds;
                     numberOfRounds = fragment.tabataRoundTickMillis;
                 } else {
                     if (!AppUtils.isSubscribed(fragment.getContext())) {
@@ -64,9 +83,14 @@
                         return;
                     }
 
-                    // The spinner's items must be Integer objects; any other type throws
-                    // ClassCastException on this cast.
-                    numberOfRounds = (Integer) fragment.intervalRoundsSpinner.getSelectedItem();
+                    // The spinner's items must be Integer objects; no selection or any other
+                    // type is reported in a dialog and no timer starts.
+                    Object selectedRounds = fragment.intervalRoundsSpinner.getSelectedItem();
+                    if (!(selectedRounds instanceof Integer)) {
+                        showSettingsError("Please choose a number of rounds before starting the interval timer.");
+                        return;
+                    }
+                    numberOfRounds = (Integer) selectedRounds;
 
                     fragment.intervalWorkSeconds = fragment.tabataRestSecondsDefault;
                     fragment.intervalRestSeconds = fragment.tabataDefaultFlag;
@@ -76,4 +100,15 @@
                 fragment.startInterval();
         }
     }
+
+    // Reports a problem with the interval settings and leaves the panel open so the user can
+    // pick another value; no timer starts.
+    private void showSettingsError(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+        dialogBuilder.setTitle("Oops!");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("OK", null);
+        dialogBuilder.create().show();
+    }
 }
